The no-argument getVideoSizeIndex turns the current video size and mFps into a combined size-and-rate index. When the frame rate is not one of those listed for that size, it returns the size's raw list position instead. That number lives in a different index space. Reading it back through getVideoSizeByIndex then names the wrong resolution. For example, an S camera at entry 2 running 50 fps reads back as entry 0.

Every grouped size should yield an index inside its own group, whatever the rate, so the index always reads back as the same size. Listed rates must keep their current indices.

getVideoSizeIndex() works in two steps. It first finds CurVideoSize in getFormatVideoSizeList and takes that position, or 0 when the string is absent. It then expands the position into a combined index that also encodes the frame rate from CameraControlManage.mFps. On R cameras, entry 0 spreads over 0 to 2 for 15, 25 and 30 fps, and entry 1 over 3 and 4 for 50 and 60 fps. On S cameras, entry 0 gives 0 to 2, entry 1 always gives 3, entry 2 gives 4 to 6 for 60, 75 and 80 fps, and entry 3 gives 7 to 9 for 90, 100 and 120 fps. getVideoSizeByIndex is the inverse. It reads 0 to 2 as entry 0, and then either everything else as entry 1 (R), or 3 as entry 1, 4 to 6 as entry 2 and the rest as entry 3 (S).

The flaw sits in the inner default branches. Each one is an empty break, so an unlisted rate leaves ret at the raw list position. The method's own comment says so: "A rate not listed for a size leaves the raw position." But raw positions 1, 2 and 3 are not list positions in the combined space. They fall inside group 0, or in the S case 3 falls in entry 1's slot. Whenever the camera runs a grouped size other than entry 0 or S entry 1 at a rate outside the small hard-coded set, the combined index points at a different resolution.

Concrete cases show this. Take an S camera with CurVideoSize equal to entry 2 and mFps at 50. The outer switch sees 2, the inner switch finds no case for 50, and the method returns 2; getVideoSizeByIndex(2) then gives entry 0. With entry 3 at 60 fps the method returns 3, which reads back as entry 1. On an R camera with entry 1 at 30 fps the result is 1, which reads back as entry 0. Apart from S entry 1, which always returns 3, only group 0 happens to survive, because its raw position 0 is also its first combined index.

The fix I want is that every grouped size, at an unlisted rate, yields the first combined index of its own group: 0 for entry 0, 3 for entry 1 on R, 4 for S entry 2 and 7 for S entry 3. S entry 1 already returns 3 whatever the rate, so it needs nothing. With this change, the three cases above give 4 (read back as entry 2), 7 (entry 3) and 3 (entry 1). A caller that shows the index in a picker would at least keep the correct resolution and land on that resolution's first listed rate.

I considered choosing the nearest listed rate instead of the group's first one. For 50 fps in S group 2 that would pick 60, and for 110 fps in group 3 it would pick 100 or 120. That needs a distance calculation and a tie rule, and it would invent a rate the camera is not running just as much as the first-index choice does. The first index is predictable, matches what group 0 already does by accident, and needs one assignment per branch. I also thought about changing getVideoSizeByIndex so it understands raw positions. That cannot work, because 0 to 3 are already valid combined indices with other meanings.

Each inner default branch therefore gets an explicit assignment. For group 0 on both camera types, ret is already 0 on entry to the default. Writing ret = 0 there changes nothing at runtime, but it makes every group state its fallback the same way. Otherwise the next reader would still have to reason that the raw position is safe in that one group.

Listed rates keep their current results, because only the default branches change. The outer default stays as it is. An R position of 2 or more, or an S position of 4 or more, still returns the raw position. Given how getVideoSizeByIndex groups its input, the lists are probably no longer than two and four entries. I am not extending the fix to sizes the grouping does not know about, and the method comment has to say this is about the grouped sizes.

Other behaviour stays as it was. When CurVideoSize is absent, the search still falls back to position 0, and the fps switch still picks within group 0. The BitRate substitution in getFormatVideoSizeList is still respected, because the lookup still goes through that list. The S entry 1 case is untouched.

Three comments become wrong and need mending: the method comment that promises the raw position, and the R and S inline comments that describe the groups. I will keep their existing description of the groups and add what an unlisted rate now gives. Entry 2 at 75 fps still yields 5, and that example in the S comment stays valid.

This does change a result callers may notice: the returned int differs for any grouped size with an unlisted rate. The change is the point of the task, since the old value decoded to the wrong size. No protocol code is involved. FormatVideoSize_Fps and getVideoSizeIndex(String) use the separate 1-based camera codes and are not touched. The combined index is probably only used for display and for reading back through getVideoSizeByIndex, though that still has to be checked where the no-argument method is called.

A test should set CameraManager.CameraType, CurVideoSize and CameraControlManage.mFps. For each entry of getFormatVideoSizeList and a rate that is not listed for it (for example 50 on S entries 0, 2 and 3, and 30 on R entry 1), it should assert that getVideoSizeByIndex(getVideoSizeIndex()) returns CurVideoSize. It should also check the exact values 4, 7 and 3 for those cases. A second set of cases should pin the listed rates to their current indices, such as S entry 2 at 75 giving 5 and R entry 1 at 60 giving 4, so the fix cannot disturb the mapping that already worked.

Because all of this state is static, the test must reset BitRate to something other than 100. Otherwise getFormatVideoSizeList substitutes an entry, and matching CurVideoSize against the plain strings fails.

@@ -530,8 +530,9 @@
 
     /**
      * Finds CurVideoSize in the format list, or uses position 0 when it is absent, and then
-     * expands that position into a combined size-and-rate index using mFps. A rate not listed for
-     * a size leaves the raw position.
+     * expands that position into a combined size-and-rate index using mFps. For a grouped size, a
+     * rate not listed for it gives the first combined index of that size's group, so
+     * getVideoSizeByIndex still reads back the same entry.
      */
     public static int getVideoSizeIndex() {
         String[] aVideoSize = getFormatVideoSizeList();
@@ -545,7 +546,8 @@
         }
         if (CameraManager.CameraType == CameraManager.OBSIDIANR) {
             // For R cameras, entry 0 spreads over 0 to 2 for 15, 25 and 30 fps, and entry 1 over 3
-            // and 4 for 50 and 60 fps.
+            // and 4 for 50 and 60 fps. An unlisted rate falls back to the group's first index, 0
+            // or 3, never to the raw position, which getVideoSizeByIndex would read as entry 0.
             switch (ret) {
                 case 0:
                     switch (CameraControlManage.mFps) {
@@ -560,6 +562,7 @@
                             ret = 2;
                             break;
                         default:
+                            ret = 0;
                             break;
                     }
                     break;
@@ -574,6 +577,7 @@
                             break;
 
                         default:
+                            ret = 3;
                             break;
                     }
                     break;
@@ -583,7 +587,8 @@
         } else {
             // For S cameras: entry 0 gives 0 to 2, entry 1 gives 3 whatever the rate, entry 2
             // gives 4 to 6 for 60, 75 and 80 fps, and entry 3 gives 7 to 9 for 90, 100 and 120
-            // fps. Entry 2 at 75 fps yields 5.
+            // fps. Entry 2 at 75 fps yields 5. An unlisted rate gives the group's first index, 0,
+            // 4 or 7, so entry 2 at 50 fps yields 4 rather than 2.
             switch (ret) {
                 case 0:
                     switch (CameraControlManage.mFps) {
@@ -598,6 +603,7 @@
                             ret = 2;
                             break;
                         default:
+                            ret = 0;
                             break;
                     }
                     break;
@@ -616,6 +622,7 @@
                             ret = 6;
                             break;
                         default:
+                            ret = 4;
                             break;
                     }
                     break;
@@ -632,6 +639,7 @@
                             break;
 
                         default:
+                            ret = 7;
                             break;
                     }
                     break;
